When there are no travel entries, the fragment shows the blank layout and hides the pull-to-refresh view, so the user can no longer pull to check again. Only a trip through the go button's web page reloads the list. Tapping the blank layout should reload the list from the top. While that reload is running, the layout should look dimmed and ignore further taps, and it should react again after any answer, including an error. If there are still no entries, a short message should say so. The go button and pulling should work as before.

The dead end sits in the no-data branch of loadError. On code 1001 it makes mBlankLayout visible and sets mSwipeRefreshView to GONE. The swipe view is what takes the pull gestures, so once it is gone there is nothing left to pull. The header lists when each load argument is used: 0 on creation, 1 on a top pull or on return from the web page, 2 on a bottom pull. With the swipe view hidden, only the web page route remains, and it makes the user leave the screen just to ask whether anything has arrived.

The cheapest way to offer a retry is the blank layout itself. It is already bound as a LinearLayout, it fills the role of the empty page, and a plain View.OnClickListener set in initView needs no new import. The request it needs also exists: loadTravel(1) is what a top pull sends, and its answer arrives through callbacks that already switch between the two views. I see no reason for a fourth load mode, which the presenter would have to learn.

I considered keeping the swipe view visible behind the empty page so that pulling goes on working. That means reworking how the two views share the screen, which probably depends on the layout file, and the list could still hold entries from before the empty refresh. Swapping to the swipe view for the duration of the request has the same drawback, because old rows could flash up before the answer. Leaving the blank layout in place during the reload avoids both.

Staying in place means the user needs some sign that the tap registered, and repeated taps must not pile up requests. One boolean, isBlankReloading, covers both: it is set on the first tap, the layout is dimmed to half opacity, and later taps return early until an answer comes. The go button probably sits inside that layout, in which case it dims with it, but it keeps its own click handling and nothing disables it. A click on it does not reach the parent's listener.

The order inside startBlankReload matters. I set the flag and the alpha before calling the presenter, because an answer delivered during that very call would otherwise finish the reload first and then be overwritten by a late true, leaving the layout dimmed and deaf. A real request probably answers later, but a test presenter can easily answer at once, and the safe order costs nothing.

Every answer has to end the state. initListView, loadMore and refreshAll each contain the same pair of statements that hide the blank layout and show the swipe view, so I fold that pair into showTravelList and let it finish the reload as well. The visibility results stay as they are in all three. loadError finishes it on entry, before looking at the code, so 1002, 1003, 1004 and even an unknown code release the layout. The comment that says an unknown code changes nothing needs a matching correction.

Take a tap followed by another empty result, that is, loadError(1001). Under the present lines the tap does nothing at all. Under the new ones the first tap sends loadTravel(1) and the alpha drops to 0.5; the answer brings the alpha back to 1, keeps the blank layout visible and shows the common_no_more_data toast. That message is the one loadMore already uses for an empty page, so no new string is required. Without it, the page after a fruitless reload looks exactly as it did before the tap.

That toast must appear only for a reload the user started from the blank layout. finishBlankReload therefore returns whether one was running, and loadError keeps that answer in fromBlank. An empty first load with no tap before it passes through with false and shows the blank layout silently, as it does today. For 1003 and 1004 the existing toasts already speak, and I add nothing there. 1002 remains silent apart from the layout brightening again.

Now take a tap answered with one entry. refreshAll replaces mInfoList with that entry, showTravelList resets the flag and the alpha, hides the blank layout and shows the swipe view, and then the adapter gets updateDataAll. If no adapter was ever built, the data goes to initListView instead, which also ends in showTravelList. Either way the list appears just as after a top pull, and the next time the page becomes blank it is fully opaque.

The view lifecycle needs one extra step. onDestroyView unbinds the fields and destroys the presenter, so a pending answer never reaches the fragment. If the same fragment instance later gets a new view, a flag left at true would make its blank layout ignore every tap. I clear the boolean there directly rather than through finishBlankReload, because by that point mBlankLayout has been unbound, and a new view starts opaque anyway.

The flag is not tied to one particular request. If the user taps the blank layout, opens the web page and comes back, the return sends its own loadTravel(1), and whichever answer arrives first ends the dimming. I accept that: the worst outcome is that one more tap gets through early and causes an extra refresh, which replaces the entries rather than duplicating them. Tagging requests would need a change in the presenter for very little gain.

PackageActivityTest reads the public mBlankLayout and mInfoList and clicks mTvGo, and none of those names or outcomes move. A new test should pin that one tap on the blank layout sends exactly one request with argument 1, that a second tap before the answer sends none, and that after loadError(1004) a tap sends one again. It should also check that a reload returning an entry hides the blank layout with its alpha back at 1, and that an empty first load without a tap shows no toast.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, creates a PackagePresenterImpl with this fragment as its
  * TravelView, wires up refresh and requests the first load. The presenter then answers through
  * initListView, refreshAll, loadMore or loadError. The load argument picks the request: 0 on
- * creation, 1 on a top pull or on return from the web page, and 2 on a bottom pull. mInfoList and
+ * creation, 1 on a top pull, on return from the web page or on a tap on the blank layout, and 2 on
+ * a bottom pull. A tap is ignored while an earlier one still waits for an answer. mInfoList and
  * mAdapter are shared by these callbacks, and the adapter is built only when data first arrives.
  */
 package com.brarilin.tourism.business.mypackage.view.fragment;
@@ -59,6 +60,17 @@
      */
     public boolean isClick = false;
 
+    /**
+     * Set from a tap on the blank layout until the presenter next answers. Further taps are
+     * ignored meanwhile.
+     */
+    public boolean isBlankReloading = false;
+
+    /**
+     * Opacity of the blank layout while a reload started from it is running.
+     */
+    private static final float BLANK_RELOADING_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +93,54 @@
         // Clears the view fields; the presenter is destroyed so later callbacks skip the view.
         unbinder.unbind();
         mPresenter.destroy();
+        // A pending answer no longer arrives, and a flag left set would make the blank layout of
+        // the next view ignore every tap.
+        isBlankReloading = false;
+    }
+
+    /**
+     * Requests the list from the top and dims the blank layout until the presenter answers.
+     */
+    private void startBlankReload() {
+        if (isBlankReloading) {
+            return;
+        }
+        // Marked before the request, so that an answer given during the call still ends it.
+        isBlankReloading = true;
+        mBlankLayout.setAlpha(BLANK_RELOADING_ALPHA);
+        mPresenter.loadTravel(1);
+    }
+
+    /**
+     * Ends a reload started from the blank layout and tells whether one was running.
+     */
+    private boolean finishBlankReload() {
+        if (!isBlankReloading) {
+            return false;
+        }
+        isBlankReloading = false;
+        mBlankLayout.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Swaps from the blank layout to the list.
+     */
+    private void showTravelList() {
+        finishBlankReload();
+        mBlankLayout.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initView() {
+        // The swipe view is hidden while the blank layout shows, so a tap stands in for the pull.
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBlankReload();
+            }
+        });
         mSwipeRefreshView.setDirection(RefreshDirection.BOTH);
         mSwipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,8 +165,7 @@
         }
         mInfoList.clear();
         mInfoList.addAll(list);
-        mBlankLayout.setVisibility(View.GONE);
-        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        showTravelList();
         mSwipeRefreshView.setRefreshing(false);
         // The adapter receives the list argument, while mInfoList holds the same entries added
         // into its own list.
@@ -123,15 +178,21 @@
     @Override
     public void loadError(int errorCode) {
 
+        // Whatever the code, the blank layout reacts to taps again from here on.
+        boolean fromBlank = finishBlankReload();
         // 1001: no data
         if (errorCode == 1001) {
             // This branch does not stop the refreshing indicator; refreshAll stops it before
             // calling here.
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
-        }
-        // 1002 only stops the indicator, 1003 and 1004 also show a toast, and any code outside
-        // 1001 to 1004 changes nothing.
+            // The page looks the same as before the tap, so a toast gives the result.
+            if (fromBlank) {
+                ToastUtil.showMessage(R.string.common_no_more_data);
+            }
+        }
+        // Apart from ending such a reload, 1002 only stops the indicator, 1003 and 1004 also show
+        // a toast, and any code outside 1001 to 1004 changes nothing.
         if (errorCode == 1002) {
             mSwipeRefreshView.setRefreshing(false);
         }
@@ -150,8 +211,7 @@
         // The indicator stops and the list is shown even when the page turns out empty, in which
         // case only a toast appears.
         mSwipeRefreshView.setRefreshing(false);
-        mBlankLayout.setVisibility(View.GONE);
-        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        showTravelList();
         if (list == null || list.size() < 1) {
             ToastUtil.showMessage(R.string.common_no_more_data);
             return;
@@ -188,8 +248,7 @@
         // mInfoList at 5.
         mInfoList.clear();
         mInfoList.addAll(list);
-        mBlankLayout.setVisibility(View.GONE);
-        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        showTravelList();
         mAdapter.updateDataAll(list);
     }
 
